A web link can crash the app. A plain http or https link throws when no installed app can open it. A web link, plain or through external/web, can also throw when it is opened from a context that is not an activity, such as the application context. Both kinds should open from any context and do nothing when no app handles the address. Links opened from an activity should still start in that activity's task.

There are two ways to open a web address here, and they behave differently. The branch for strings that start with "http://" or "https://" builds an ACTION_VIEW intent and calls context.startActivity(intent) with nothing around it. The "external/web" route builds the same kind of intent from its url parameter, but catches ActivityNotFoundException, and its comment says that an address nobody handles opens nothing. On a device without a browser, the first path therefore throws out of the function while the second one returns quietly.

The second cause is shared by both paths. Neither intent carries FLAG_ACTIVITY_NEW_TASK, and the platform generally refuses to start an activity from a non-activity context without that flag. It reports this with AndroidRuntimeException, which is not an ActivityNotFoundException, so the existing catch in "external/web" does not help. The parameter is a plain Context, so an application context is a legal argument, and the plain link branch does not look at what kind of context it received.

I want both paths to go through one private function that takes the context and the parsed Uri, because the two copies have already drifted apart. Adding a second catch to the first branch would cure only the missing handler. Catching every exception would stop the crash from an application context, but the link would still not open. Setting FLAG_ACTIVITY_NEW_TASK unconditionally is simpler, but it would move the viewer out of the caller's task for ordinary activity callers, who get the right behaviour today. So the flag is set only when no activity stands behind the context. A themed wrapper around an activity is not itself an Activity, yet it can start one normally, so I follow baseContext through each ContextWrapper before deciding. An application context is also a wrapper, but its chain ends without an activity, so it gets the flag.

Take "https://example.com" with an application context. Under the present lines the intent has no flags and startActivity typically throws; under the new lines it carries FLAG_ACTIVITY_NEW_TASK and the viewer opens. With the same string, an activity context and no browser installed, the present lines let ActivityNotFoundException escape, while the new lines catch it and return. With an activity and a browser, the intent has the same action, data and flags as before.

In "external/web" the blank check and the early return for a url that is not Base64 stay as they are; only the launching moves. A caller that wraps a plain web link in its own catch for ActivityNotFoundException would no longer see it, which still has to be checked, though I think it unlikely. Tests should pin down the flag for an application context, its absence for an activity and for a wrapper around one, and a quiet return on both paths when startActivity throws ActivityNotFoundException.

@@ -7,8 +7,10 @@
  */
 package com.renlefen.create.utils
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,10 +52,7 @@
     // Plain http and https links never reach the routing below; they are handed to whichever
     // installed app handles ACTION_VIEW for that URI.
     if (startsWith("http://") || startsWith("https://")) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(this)
-        context.startActivity(intent)
+        openWebLink(context, Uri.parse(this))
         return
     }
     // Any other scheme is ignored silently.
@@ -217,17 +216,10 @@
         "external/web" -> {
             //打开web页面（url参数为base64编码）
             if (getQueryParam("url").isBlank()) return
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
             // The url parameter is passed through EncryptUtil.base64Decode before being parsed.
             // This decoding is needed because a raw URL's own "?" and "&" would otherwise be cut
             // up by getQueryParam. A url that is not Base64 opens nothing.
-            intent.data = Uri.parse(try { EncryptUtil.base64Decode(getQueryParam("url")) } catch (e: IllegalArgumentException) { return })
-            // A decoded address that no installed app handles opens nothing.
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            openWebLink(context, Uri.parse(try { EncryptUtil.base64Decode(getQueryParam("url")) } catch (e: IllegalArgumentException) { return }))
         }
         "invite" -> {
             //邀请好友界面
@@ -271,6 +263,27 @@
         }
         else -> {
         }
+    }
+}
+
+/**
+ * Opens a web address in whichever installed app handles ACTION_VIEW for it. An address that no
+ * installed app handles opens nothing.
+ */
+private fun openWebLink(context: Context, uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    // A wrapper around an activity can start the viewer in that activity's task. Any other
+    // context, such as the application, has no task of its own and needs a new one.
+    var base: Context? = context
+    while (base is ContextWrapper && base !is Activity) {
+        base = base.baseContext
+    }
+    if (base !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
     }
 }
 
